A deferred Callable run as a kind-2 task has no way to report failure. Any exception it throws is swallowed and the result listener receives null, the same value a Callable that legitimately returns null produces. Callers that need to react to errors, for example to retry or show a message, cannot tell the two cases apart. Callers should be able to supply a separate listener that receives the thrown exception on the same Handler. Callers that do not supply one should keep today's behaviour exactly, and every other kind must be unaffected.

Kind 2 calls the Callable in payload inside a try block. If anything of type Exception escapes, the catch sets result to null and the exception is dropped. Either way the code then posts a new kind-1 DispatchRunnable to the Handler in target, carrying the OnResultListener from extra and the result. When that runnable runs on the Handler's thread, it calls onResult with the value. The comment in the try block already names the weakness: the listener cannot tell a failure from a Callable that returned null.

The information is not lost because of any deep constraint. It is lost because the task has nowhere to send it. The three Object slots are all taken in kind 2: payload holds the Callable, target the Handler and extra the result listener. The single listener only has onResult(Object). So the fix needs a second destination for failures, and a way for callers to provide it.

I considered posting the exception itself as the result to the existing listener. That is the smallest change, but it silently changes what every current kind-2 listener receives. A listener that casts its argument to the Callable's result type would start throwing ClassCastException on the Handler thread. The field comment already warns about that class of late failure. Today's callers rightly expect either their value or null, and that must keep working.

Adding an onError method to OnResultListener is not an option either. That interface is shared with kind 1 and is probably implemented in many places. Widening it would force changes far outside this class.

A new kind number would not help on its own. It still needs a fourth slot for the error listener, and any unknown kind already falls into the default branch, which treats extra as a View.

So I want one extra final field, typed as OnResultListener rather than Object, that is set only by a new kind-2 constructor. Typing it means a wrong argument fails at compile time rather than when run executes. The new constructor takes the Handler, the Callable, the result listener and the error listener, and places them in target, payload and extra just as the four-argument constructor expects for kind 2. Its signature ends in an OnResultListener rather than an int, and neither of the first two parameters is compatible with the three-argument constructor's LoadResult and MessageTask. So existing calls resolve exactly as they do now, including a literal null in the first position. The kind-6 call that passes the wrapper, a surface list, a camera id and 6 still lands on the four-argument constructor.

Because the field is final, both existing constructors must assign it. They set it to null, which selects the old path. The kind-1 runnable that case 2 builds goes through the four-argument constructor, so it also carries a null error listener. Kind 1 never reads it, just as it never reads target.

In case 2 I keep the try block but remember the caught exception in a local declared before it. After the call, if there was a failure and errorListener is non-null, I post a kind-1 runnable with errorListener as payload and the exception as extra, then return. The result listener is not called for that run, so exactly one listener fires per execution. The error goes through the same Handler, so error delivery has the same threading as success delivery: it happens on the Handler's thread, not the thread that ran the Callable. If there was no failure, or no error listener, the existing code runs unchanged and posts result to the result listener. The comment in the try block becomes conditional, because the "becomes null" statement is now only true without an error listener. I also add a short comment before the new branch.

One scoping detail matters here. The switch body is one scope, so the new local must not clash with anything declared in later cases. Case 5 already declares error and case 6 has a catch parameter e. I name the local failure, and reuse e only as a catch parameter inside case 2's own catch, which is its own block.

Here are some examples. Take a Callable that throws an IOException with message "timeout", built with an error listener. Today the result listener's onResult(null) runs. With the new lines, the error listener's onResult receives that same IOException instance and the result listener is not called. Built through the old four-argument constructor, the same Callable still yields onResult(null) on the result listener.

Now take a Callable that returns null, built with an error listener. No exception is caught, failure stays null, and the result listener gets null as before; the error listener is untouched. A Callable returning "ok" delivers "ok" to the result listener in every configuration.

Some edge cases remain. Only Exception is caught, as before, so an Error thrown by the Callable still propagates out of run in both paths. If the Handler's looper has quit, post returns false and nothing is delivered. That is the existing behaviour for results, and it now applies to errors too; I do not change it. Passing a null error listener to the new constructor behaves exactly like the four-argument form, which keeps call sites simple when the listener is optional.

The other kinds do not read the new field, so cases 0, 1, 3, 4, 5, 6 and the default branch keep their behaviour. The camera callbacks that hold a kind-6 runnable and read its target and payload are unaffected. The header comment describes kind 2, so it needs a sentence about the separate error path. I also document the field itself, next to the existing note about the untyped slots.

A test should pin down four things. First, a throwing Callable built with an error listener delivers the identical exception object to it and never calls the result listener. Second, the same Callable built through the four-argument constructor still delivers null to the result listener. Third, a Callable returning null with an error listener delivers null to the result listener and nothing to the error listener. Fourth, both deliveries happen through the Handler rather than synchronously inside run. A Handler double that records posted runnables, runs them afterwards and checks their kind equals 1 would cover that last point.

@@ -2,7 +2,10 @@
  * Runs one deferred action chosen by the integer kind, reading the three Object fields through
  * casts that differ per case, so each caller must pass the types that case expects. Kind 2 runs a
  * Callable and posts its result back through a Handler as a new kind-1 runnable, which hands it to
- * an OnResultListener. Kind 5, built by the three-argument constructor, delivers a LoadResult to a
+ * an OnResultListener. When kind 2 is built with a separate error listener, an exception thrown by
+ * the Callable is posted to that listener instead, so a failure can be told apart from a null
+ * result; without one a failure still reaches the result listener as null. Kind 5, built by the
+ * three-argument constructor, delivers a LoadResult to a
  * ResponseHandler: it forwards the bitmap or logs the failure through the image worker, signals
  * intermediate or completion, and then runs the attached MessageTask. Other kinds deliver a loaded
  * typeface, apply or finish fragment transitions, or open a camera device.
@@ -56,6 +59,13 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+    /**
+     * Only set by the kind-2 constructor that takes a separate error listener. When it is non-null
+     * and the Callable throws, the exception is posted to this listener as a kind-1 runnable and
+     * the result listener in extra is not called; when it is null a failure is still delivered to
+     * the result listener as a null result. No other kind reads it.
+     */
+    public final OnResultListener errorListener;
 
     /**
      * Argument order differs from field order: target comes first and kind last.
@@ -65,6 +75,21 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.errorListener = null;
+    }
+
+    /**
+     * Builds a kind-2 task whose failures are reported separately: the Callable goes in payload,
+     * the Handler in target and the result listener in extra, as the four-argument constructor
+     * expects for kind 2, while an exception thrown by the Callable goes to onError on the same
+     * Handler. A null onError behaves like the four-argument constructor.
+     */
+    public DispatchRunnable(Handler handler, Callable callable, OnResultListener onResult, OnResultListener onError) {
+        this.kind = 2;
+        this.target = handler;
+        this.payload = callable;
+        this.extra = onResult;
+        this.errorListener = onError;
     }
 
     @Override
@@ -87,12 +112,21 @@
                 ((OnResultListener) this.payload).onResult(this.extra);
                 return;
             case 2:
+                Exception failure = null;
                 try {
-                    // Any exception from the Callable becomes a null result, so the listener
-                    // cannot tell a failure from a Callable that returned null.
+                    // Without an error listener any exception from the Callable becomes a null
+                    // result, so the result listener cannot tell a failure from a Callable that
+                    // returned null.
                     result = ((Callable) this.payload).call();
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     result = null;
+                    failure = e;
+                }
+                // With an error listener the exception itself is posted to it as a kind-1
+                // runnable on the same Handler, and the result listener is not called for this run.
+                if (failure != null && this.errorListener != null) {
+                    ((Handler) this.target).post(new DispatchRunnable(this, this.errorListener, failure, 1));
+                    return;
                 }
                 // The result is posted as a kind-1 runnable, so the listener runs on the Handler's
                 // thread rather than on the thread that ran the Callable; the new runnable's
@@ -226,5 +260,6 @@
         this.payload = responseHandler;
         this.extra = loadResult;
         this.target = messageTask;
+        this.errorListener = null;
     }
 }
